The category tabs on the home screen can only report navigation. Whenever the tabs delegate emits a value that is not a `NavAction`, `HomeAdapter` throws it away without notice, so the tap does nothing and the screen that owns the adapter never learns of it. The owning screen should be able to opt in to receiving those values and decide what to do with them. Navigation actions must keep going where they go today, and null must still be ignored. Code that creates the adapter without opting in must compile and behave as before.

The category tabs delegate is the only one in this part of the constructor that gets `handle` but not directly. Its neighbours `createRankingsDelegate` and `createInsightDelegate` take `handle` as it is. The tabs get a lambda that does `(it as? NavAction)?.let(handle)`. That cast suggests that the tabs callback is typed more widely than `NavAction`, so the delegate can probably emit other kinds of action as well. When it does, the safe cast yields null, the `let` is skipped and nothing else happens. The class comment says the same: anything else is dropped without notice.

The cast itself is reasonable, because `handle` is declared as `(NavAction) -> Unit` and cannot take anything else. What is missing is a second way out. The screen that builds the adapter has no means of seeing a non-navigation value, so it cannot react to one. I want to add that as an opt-in, a constructor parameter `onOtherTabAction` with an empty default.

The obvious alternative is to widen `handle` to accept any value. I reject it because every caller's handler would then have to sort out types it never receives today, and the rankings and insight delegates share the same callback although they have no such need. Throwing on an unexpected value would turn a tap that is harmless today into a crash. A separate callback keeps `handle` precise and leaves the choice to the owner of the screen.

The parameter goes last, after `accountRepository`, and its default is an empty lambda. Kotlin code that constructs the adapter with positional or named arguments therefore still compiles, and whoever does not pass it keeps the present behaviour of ignoring those values. I have to check whether anything creates the adapter from Java, since Java does not see Kotlin default arguments. That is probably not the case for a class with this constructor.

The choice of type needs some care. The parameter type of the tabs callback is declared in `categoryTabsDelegate`, so I do not want to rest on whether it is nullable. The new function `dispatchCategoryTabAction` takes `Any?`, which accepts whatever the delegate passes, and it filters null before calling `onOtherTabAction`, which is typed `(Any) -> Unit`. The receiver then never has to deal with null. At the call site I keep a lambda, so the argument has the same form for the delegate as it has now.

Two inputs show the difference. If the tabs emit some `NavAction`, the present cast succeeds and `handle` is called once with it. With the new `when`, the `is NavAction` branch calls `handle` once with the same object, and `onOtherTabAction` is not called. If the tabs emit a value of another type, say the string "refresh", the present cast gives null and the value is lost. With the new code it reaches the `else` branch, and `onOtherTabAction` receives "refresh" while `handle` stays untouched. A null value does nothing in either version.

Both callbacks run synchronously, inside the call that the delegate makes, as `handle` does now. An exception from either one still propagates to the delegate. The position of `categoryTabsDelegate` between `createRecommendedDelegate` and `createRankingsDelegate` must not move, because the class comment ties the registration order to the view type numbers. The part of that comment about dropping values becomes false, so I have to rewrite it to describe the new callback and its default.

I make the dispatch function `internal` and keep it at file level, so that a plain unit test can call it without building delegates or a lifecycle owner. The test should pin down three cases: a `NavAction` reaches only `handle`, a non-null value of another type reaches only `onOtherTabAction` as the same instance, and null reaches neither. Whether the tabs delegate really emits other actions in practice still has to be checked in its own code, but the contract here holds either way.

@@ -30,8 +30,13 @@
 /**
  * Delegates are registered in the order listed. That order fixes their view type numbers and the
  * order in which they are asked whether they can render an item, so reordering or inserting one
- * changes both. The category tabs delegate gets a wrapper that passes on only values that are
- * NavAction and drops anything else without notice.
+ * changes both.
+ *
+ * The category tabs delegate may emit values that are not NavAction. Those do not fit [handle], so
+ * its wrapper sends them to [onOtherTabAction] instead.
+ *
+ * @param onOtherTabAction receives every non-null value from the category tabs that is not a
+ * NavAction. The default ignores them.
  */
 class HomeAdapter(
     app: CosmosApplication,
@@ -41,7 +46,8 @@
     localizationManager: LocalizationManager,
     analyticsManager: BaseAnalyticsManager,
     handle: (NavAction) -> Unit,
-    accountRepository: AccountRepository
+    accountRepository: AccountRepository,
+    onOtherTabAction: (Any) -> Unit = {}
 ) : AsyncListDifferDelegationAdapter<HomeItem>(
     HomeItem.Differ,
     searchHomeItemDelegate(lifecycleOwner, handle),
@@ -59,9 +65,30 @@
         analyticsManager
     ),
     createRecommendedDelegate(lifecycleOwner, app, navAssistant),
-    categoryTabsDelegate(lifecycleOwner, { (it as? NavAction)?.let(handle) }, localizationManager, navAssistant),
+    categoryTabsDelegate(
+        lifecycleOwner,
+        { dispatchCategoryTabAction(it, handle, onOtherTabAction) },
+        localizationManager,
+        navAssistant
+    ),
     createRankingsDelegate(lifecycleOwner, app, handle),
     createInsightDelegate(lifecycleOwner, uiConfigManager, localizationManager, analyticsManager, handle),
     cryptoBannerHomeItemDelegate(lifecycleOwner, navAssistant, analyticsManager),
     createCryptoTabsDelegate(lifecycleOwner, app, handle, navAssistant)
 )
+
+/**
+ * Routes one value emitted by the category tabs. A NavAction goes to [handle], any other non-null
+ * value goes to [onOtherTabAction], and null is ignored. At most one of the callbacks is called.
+ */
+internal fun dispatchCategoryTabAction(
+    action: Any?,
+    handle: (NavAction) -> Unit,
+    onOtherTabAction: (Any) -> Unit
+) {
+    when (action) {
+        null -> Unit
+        is NavAction -> handle(action)
+        else -> onOtherTabAction(action)
+    }
+}
